Approving a selection from the Select Images button always throws away whatever is already in the image list. Someone who needs images from two folders therefore loses the first batch when choosing the second, with no warning and no way back.

When the list already holds images, the user should be asked whether to add the new selection to them, replace them, or cancel. Cancelling, or closing the question, must leave the list exactly as it was. With an empty list nothing should change: the chosen images load straight away, without an extra question.

The listener treats every approved, non-empty selection as a replacement. Once the check for an empty selection has passed, it takes the lock on panel.listModel, calls removeAllElements, disables removeAllButton and builds an AddFilesWorker for the chosen files. Nothing between the approval and the clearing looks at whether the list holds anything, so a list somebody has spent time assembling goes the moment they approve a second choice in the chooser.

That hurts most when the images sit in more than one folder. A multi-selection chooser normally returns files from one directory at a time, so collecting from two places means pressing the button twice, and the second press undoes the first. The panel is used by a stack loading dialog, an organiser tool and a registration frame, and all of those are places where gathering inputs from several folders is a reasonable thing to want.

The useful fact is that the existing comment says the worker appends, and that the list is emptied beforehand only so that it appends to nothing. Adding to the list therefore needs no new loading code: leaving out the clearing step is enough. The real work is deciding when to leave it out, and that decision belongs in this listener, because this is where the clearing happens.

I considered a modifier key, with Shift held on the button meaning add. It would leave the default path untouched, but nobody would discover it, and it would still let an ordinary click wipe the list silently. Always appending is no better, since people who rely on replacement would have to remember to empty the list first. A question with three answers covers both wishes and gives a way out. I make replacing the initially selected answer, so someone who simply confirms gets the result they get today.

The question should appear only when there is something to lose. If the list is empty, the helper answers "replace" immediately, and clearing an empty list is harmless, so the first selection in a fresh panel behaves as it does now. I ask after the chooser has been approved rather than before, because a user who backs out of the chooser should not have been bothered with a question about a selection that never existed.

Locking needs a little care. The clearing is done under the lock on panel.listModel, so I read the size under the same lock. I must not hold it while the question is open, though: a modal dialog can stay up for minutes, and any background loading that needs the lock would be stuck for all that time. The helper therefore takes the lock, notes whether the list is empty, releases it and only then shows the dialog. If an earlier load is still filling the list at that point, a second worker may run beside it and the order of the two batches is probably not guaranteed; the present code can already start overlapping workers, so I leave that alone.

Cancelling has to return before anything is touched: no clearing, no disabled Remove All button, no worker. The return sits inside the same try as the existing early return, so the finally block still restores the cursors. Closing the dialog by its window control gives JOptionPane.CLOSED_OPTION, which is -1 and matches none of the three button indexes, so I turn it into a cancel explicitly; otherwise it would slip past the cancel check and start a load nobody agreed to. Remove All stays disabled for an add as well as for a replace, since emptying the list halfway through a load is equally confusing in both cases.

Take a list holding a.png and b.png, with c.png chosen. Under the present lines both entries are removed and the worker gets c.png, so the list ends up with c.png alone. Under the new lines the question appears: adding leaves a.png and b.png in place and the worker appends c.png, replacing gives c.png alone as before, and cancelling leaves a.png and b.png. With an empty list and c.png chosen, both versions go straight to the worker and no question is shown. Choosing a.png again and adding it hands it to the worker like any other file; I do not filter repeats, because listing an image twice may be deliberate.

A test should pin down the empty list producing no question, each of the three answers on a filled list, and the closed dialog behaving as a cancel, with the Remove All state checked in the cancel cases. The dialog makes that awkward to automate, so it will probably be a manual check. The opening file comment also has to change, since it says an approved selection replaces the list and speaks of a single early return, and neither will be true any longer.

@@ -1,8 +1,10 @@
 /*
  * Handles the Select Images button by showing a multi-selection image file chooser. If the user
- * approves a non-empty selection, it replaces the panel's list: the list is cleared and an
- * AddFilesWorker is started for the chosen files. Busy cursors are set on a MessageShower parent
- * for the duration. The finally block restores them, and it also runs on the early return.
+ * approves a non-empty selection, an AddFilesWorker is started for the chosen files. If the
+ * panel's list already holds images, the user is first asked whether to add to them, replace
+ * them or cancel; the list is cleared only when it is replaced. Busy cursors are set on a
+ * MessageShower parent for the duration. The finally block restores them, and it also runs on
+ * the early returns.
  */
 package com.velsavia.image;
 
@@ -14,12 +16,20 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * A FileSelection action listener.
  */
 class MultipleImageSelectionPanel$SelectImagesActionListener
 implements ActionListener {
+
+	// What to do with a list that already holds images. Each value is the index of its button
+	// text in LIST_ACTIONS.
+	private static final int ADD_TO_LIST = 0;
+	private static final int REPLACE_LIST = 1;
+	private static final int CANCEL_SELECTION = 2;
+	private static final String[] LIST_ACTIONS = { "Add to List", "Replace List", "Cancel" };
 	
 	/**
 	 * A FileSelection action listener.
@@ -62,10 +72,17 @@
 					return;
 				}
 
-				// The list is emptied before the worker starts, so the worker later appends to an
-				// empty list; Remove All stays disabled until the worker's done re-enables it.
-				synchronized (panel.listModel) {
-					panel.listModel.removeAllElements();
+				int listAction = askListAction((Component) e.getSource());
+				if (listAction == CANCEL_SELECTION) {
+					return;
+				}
+
+				// The worker only appends, so a list that is to be replaced is emptied before it
+				// starts; Remove All stays disabled until the worker's done re-enables it.
+				if (listAction == REPLACE_LIST) {
+					synchronized (panel.listModel) {
+						panel.listModel.removeAllElements();
+					}
 				}
 				panel.removeAllButton.setEnabled(false);
 
@@ -81,6 +98,32 @@
 			}
 		}
 	} // actionPerformed()
+
+	/**
+	 * Asks what to do with the images already in the list. An empty list has nothing to lose, so
+	 * it is replaced without asking.
+	 *
+	 * @param parent the component to show the question over.
+	 * @return ADD_TO_LIST, REPLACE_LIST or CANCEL_SELECTION.
+	 */
+	private int askListAction(Component parent) {
+		final boolean listIsEmpty;
+		synchronized (panel.listModel) { // not held while the question is open
+			listIsEmpty = (panel.listModel.getSize() == 0);
+		}
+		if (listIsEmpty) {
+			return REPLACE_LIST;
+		}
+
+		int answer = JOptionPane.showOptionDialog(parent,
+				"The list already contains images. What should happen to them?",
+				"Select Images", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, LIST_ACTIONS, LIST_ACTIONS[REPLACE_LIST]);
+
+		// Closing the question without an answer counts as Cancel.
+		return (answer == JOptionPane.CLOSED_OPTION) ? CANCEL_SELECTION : answer;
+	} // askListAction()
+
 	final MultipleImageSelectionPanel panel;
 
 }
